The operation-log entity leaves any of its four lists (QU, QIAN, JIAN, CHE) as null whenever the server response leaves that group out or sends it as null. The log screen asks each list for its size straight away, so a record with no entries in one group crashes the screen instead of showing an empty tab. Each of the four lists should read back as an empty list when nothing was set, so a missing group behaves exactly like an empty one. Lists that do arrive must come back unchanged.

The entity holds four lists of OperEntity rows, one per kind of operation. None of the fields has an initial value, and each getter simply returns the field. The header comment says so plainly: any list is null until it is set. When the object is filled from a response, a key that is absent or explicitly null leaves the matching field null.

The log screen builds one page per group. It passes getQU(), getQIAN(), getJIAN() and getCHE() into its page builder and later asks each of them for size() to decide whether to show the empty state, then hands the same getter's result to the adapter. None of those calls tests for null. So a record that was, say, fetched and signed but never withdrawn or laid out, where the server probably omits the CHE or JIAN key, throws a NullPointerException on the first size() call and the page never appears.

The fix belongs in this class rather than in the screen. The entity is what knows that a missing group means "no operations of this kind". Patching the screen would mean four separate null checks in two places, and any later reader of the entity would have to repeat them. I do consider giving the fields empty-list initialisers instead. But an explicit null in the response would still overwrite the initialiser, and so would a call to setQU(null). Normalising in the getter covers both cases and the never-set case at once.

In each getter, I create the empty list lazily and store it back into the field rather than returning a fresh or shared immutable empty list each time. The screen reads the same group more than once, first to build the page and then to refresh the adapter. Storing the list means both reads see the same object. The adapter probably keeps the reference it was given, so anything it later does with that list stays consistent. Using a mutable ArrayList, not an immutable empty list, avoids an UnsupportedOperationException if the adapter or a later caller ever adds to it. That needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels.

The setters stay as they are. Setting null is still allowed. The next getter call just turns it into an empty list. A non-null list passed in, or bound from the response, is returned as the very same object, so data that arrives today reaches the screen unchanged. The header comment currently claims the lists are null until set, which would become false, so I reword it to say that an unset or null list reads back as empty. Each getter also gets a short note that it never returns null.

As an example, take a response carrying QU with two rows and QIAN as an empty array, but no JIAN or CHE keys. Today getQU().size() is 2 and getQIAN().size() is 0. getJIAN() returns null, and getJIAN().size() throws before the third page is built. Afterwards getQU() and getQIAN() behave the same, while getJIAN() and getCHE() each return an empty ArrayList. Their size is 0, so the screen takes its existing empty branch, and a second getJIAN() call returns the same list instance. A second case is a response with "CHE": null. It currently also ends in a NullPointerException and now yields an empty list in the same way.

One edge case is a caller that uses a null result from a getter to tell "not sent" apart from "sent empty". The only consumer I know of immediately calls size(), so it cannot rely on that distinction. The inner OperEntity class and its string fields are untouched, since the problem lies only in the four list accessors.

A test should build an OperSetEntity with nothing set and assert that all four getters return non-null, empty lists. It should check that repeated calls return the same instance. It should call each setter with null and check the getter again returns an empty list. Finally, it should set a populated list and assert the getter hands back that exact list with its contents intact.

@@ -1,10 +1,12 @@
 /*
  * Groups operation records into four lists named CHE, JIAN, QIAN and QU. Each list holds
  * OperEntity rows whose fields (id, company, operator, time, media and channel names, operation
- * name) are all Strings. The lists have no defaults, so any of them is null until set.
+ * name) are all Strings. A list that was never set, or was set to null, reads back as an
+ * empty list, so callers can check its size without a null test.
  */
 package com.calbedor.mobileediting.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperSetEntity {
@@ -17,7 +19,13 @@
     private List<OperEntity> QIAN;
     private List<OperEntity> QU;
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that later reads share.
+     */
     public List<OperEntity> getQU() {
+        if (QU == null) {
+            QU = new ArrayList<OperEntity>();
+        }
         return QU;
     }
 
@@ -25,7 +33,13 @@
         this.QU = QU;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that later reads share.
+     */
     public List<OperEntity> getQIAN() {
+        if (QIAN == null) {
+            QIAN = new ArrayList<OperEntity>();
+        }
         return QIAN;
     }
 
@@ -33,7 +47,13 @@
         this.QIAN = QIAN;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that later reads share.
+     */
     public List<OperEntity> getJIAN() {
+        if (JIAN == null) {
+            JIAN = new ArrayList<OperEntity>();
+        }
         return JIAN;
     }
 
@@ -41,7 +61,13 @@
         this.JIAN = JIAN;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that later reads share.
+     */
     public List<OperEntity> getCHE() {
+        if (CHE == null) {
+            CHE = new ArrayList<OperEntity>();
+        }
         return CHE;
     }
 
